A diagnostic routine carries up to three subfunctions (request results, start and stop), but the interface only lets callers ask about each one separately. Any code that wants to know how many subfunctions a routine has, or whether it has any at all, must repeat the same three checks and count them itself. That is tedious and easy to get wrong, for example by forgetting one kind. The routine should answer both questions directly. It should also state the upper limit of three in code, not only in prose, so callers and checks can refer to it.

The interface describes a routine as multiplying up to three DiagnosticParameter. The comment above the subfunction accessors spells this out: one request-results, one start and one stop reference. For each of these there is an isXValid, a getX, a getValidX and a setter. There is no way to ask about the three together. A verifier or an export step that wants to know whether a routine is empty, or how many subfunctions it carries, has to call isRequestResultValid, isStartValid and isStopValid and combine the answers by hand. The number three also lives only in comments.

All the needed building blocks already exist on the interface, so the feature fits best as default methods. I will add getValidSubfunctionCount, which counts the valid subfunction references. I will also add hasValidSubfunction, which is true when at least one of the three is valid. Both rely only on the three isXValid methods, so the implementing DiagnosticRoutine class needs no change. Every existing caller keeps compiling and behaves as before.

I also want the limit expressed in code as MAX_SUBFUNCTION_COUNT = 3. The count is documented to lie between 0 and that constant, and a check can compare against it without a magic number. Interface fields are implicitly static and final, and I write those modifiers out to match the explicit public style used in parts of the file.

I considered returning the subfunctions themselves as a collection. The three reference types have no common supertype on this interface that I can rely on, so a list would have to be typed very loosely. A count and a boolean answer the actual questions without that problem.

On edge cases: hasValidSubfunction short-circuits and stops at the first valid reference, while the count always asks all three. The implementation's isRequestResultValid and isStartValid are declared to throw TresosDBException. The interface methods have no throws clause, so that exception is probably unchecked, and it simply propagates out of the new methods unchanged. The new methods change no state; they only read validity.

For example, take a routine with start and stop valid but no request results. Today a caller gets false, true and true from three separate calls and must add them up. With the new methods, getValidSubfunctionCount returns 2 and hasValidSubfunction returns true. A freshly created routine with none of the three set returns 0 and false. A routine with all three set returns 3, equal to MAX_SUBFUNCTION_COUNT.

Besides the methods, the class description and the comment on the subfunction block should point readers to the count method, so the "up to three" text and the new code stay linked. A test should cover five cases: no subfunctions (0 and false), each single subfunction on its own (1 and true, so no kind is forgotten), and all three (3, equal to the constant).

@@ -6,6 +6,7 @@
 /**
  * This class causes a multiplication of up to three DiagnosticParameter. The concerned 
  * DiagnosticParameter have the same Id and RoutineInfo.<br>
+ * {@link #getValidSubfunctionCount()} tells how many of these subfunctions are valid.<br>
  * <br>
  * ARXML
  * <table border="1">
@@ -25,6 +26,11 @@
  */
 public interface IDiagnosticRoutine extends IEntity, IDiagnosticCommonElement
 {
+	/**
+	 * The largest number of subfunctions a routine can carry: one request-results, one start and
+	 * one stop subfunction.
+	 */
+	public static final int MAX_SUBFUNCTION_COUNT = 3;
 	/**
 	 * Per the class description, the parameters of all the subfunctions share this id and the
 	 * routine info.
@@ -47,6 +53,8 @@
 	/**
 	 * Each subfunction is a single reference, so a routine has at most one request-results, one
 	 * start and one stop subfunction. This is the "up to three" of the class description.
+	 * {@link #getValidSubfunctionCount()} and {@link #hasValidSubfunction()} look at all three
+	 * together.
 	 */
 	public IDiagnosticRequestRoutineResults getRequestResult();
 	IDiagnosticRequestRoutineResults getValidRequestResult();
@@ -63,4 +71,32 @@
 	boolean isStopValid();
 	public boolean isStopOptional();
 	public void setStop(IDiagnosticStopRoutine value) throws TresosDBException;
+	/**
+	 * Counts the subfunctions of this routine whose reference is valid. The result lies between 0
+	 * and {@link #MAX_SUBFUNCTION_COUNT}.
+	 */
+	public default int getValidSubfunctionCount()
+	{
+		int count = 0;
+		if (isRequestResultValid())
+		{
+			count++;
+		}
+		if (isStartValid())
+		{
+			count++;
+		}
+		if (isStopValid())
+		{
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Tells whether at least one of the request-results, start and stop subfunctions is valid.
+	 */
+	public default boolean hasValidSubfunction()
+	{
+		return isRequestResultValid() || isStartValid() || isStopValid();
+	}
 }
